When there are more segments than fit on screen, moving to another segment should slide the row by one slot. Today setProgress starts the slide animation, but the row just snaps to its new window, so the animation does nothing visible.

Make the slide visible in both directions, in left-to-right and right-to-left layouts. It should begin one slot away from the new position and settle exactly where the row then rests, with no jump or leftover segment at the end. Rows whose segments all fit should not start a slide at all.

The slide needs three parts to agree: setProgress starts an animator, the animator's listener writes extraOffset, and onDraw shifts the row while hasLeadingItems or hasTrailingItems is set. The third part never happens. In onDraw each flag is assigned from itself with an and, so it can stay true or become false, but it can never become true. Neither setProgress nor the two slide listeners raise a flag. The animators therefore run for 200 ms and request redraws that all look the same.

Raising the flags alone is not enough, because the code behind them has never taken effect and is wrong in its own right. A correct slide has extraOffset end at 0, since that is the resting layout. For a forward move, the present arithmetic with progressStep 101.2, itemMargin 4 and amountIndex 2 eases extraOffset from 190.4 to 85.6. The row would start almost two slots away and stop most of a slot short, then snap.

The backward listener is further off. It computes nextX from step times currentIndex, so the offset grows with the index. With currentIndex 3 it runs from −295.6 to −400.8, which means it moves away from 0 and takes the row off to one side. It also mixes in x, the view's own position in its parent, which has no place in coordinates local to the canvas.

The window extension is also the wrong way round. In leading mode onDraw raises endDrawIndex, and in trailing mode it lowers startDrawIndex. Take 20 items, a window of 10 and maxOffsetCount 7, moving from index 7 to index 8. The resting window changes from 0..9 to 1..10. The segment that must remain visible while it leaves is index 0, so a forward slide has to lower startDrawIndex. A backward slide from 8 to 7 returns to 0..9, and the segment leaving is index 10, so that one has to raise endDrawIndex.

I want one simple rule: extraOffset is the remaining distance to the resting layout. The left animator runs from progressStep + itemMargin down to 0, and the right animator runs from the negative of that up to 0. Each listener then just stores its value. With the example sizes, a forward move goes from 105.2 to 0 and a backward move from −105.2 to 0, whatever the index. The forward travel also has to use progressStep rather than gradientWidth, because segments are laid out progressStep apart and 104.8 would leave a small error.

The listeners are also the natural place to drive the flags. While the value is not 0, the left listener keeps hasLeadingItems true and hasTrailingItems false, and the right listener does the reverse. On the last frame the value is exactly 0, so the flag drops and the redraw uses the ordinary window without the extra segment. That matters because a leftover leading segment could still show in the outer padding. Each listener writes both flags, so a slide that replaces a cancelled one in the other direction cannot inherit the old flag.

ValueAnimator delivers its starting value during start() when there is no start delay. The flag and the full offset are therefore in place before the next draw, and the first frame shows the row where it was. I considered raising the flags in setProgress and clearing them in an end listener. That would spread one piece of state over more places, and a cancel would also trigger the end callback, so I prefer the update listener.

The guards in onDraw still have a job, but with the right conditions. The leading extension needs an item before the window, so it requires startDrawIndex > 0. The trailing one needs an item after it, so it requires endDrawIndex < totalCount - 1. If the segment count shrinks in the middle of a slide, these checks keep the loop from reaching index −1 or an index past the end. The animator simply finishes without a visible effect.

The fades need a decision too. The sliding branches force both ends to fade, while the resting branch fades an end only when items exist beyond it. If I kept the forced fades, a jump from index 18 back to 1 would cover the current segment with the start gradient for 200 ms, although the resting window 0..9 has no start fade. I compute both fades from the resting window before extending it, so the fades already match the final picture throughout the slide.

In setProgress the forward and backward conditions are mirror images. Both require the larger of the two indices to be past maxOffsetCount and the smaller one to be below totalCount - (maxDisplayCount - maxOffsetCount). Written with min and max they become one condition, and the duplicated cancel code goes away. For 20 items the bound is 17, so 7 to 8 and 8 to 7 slide, while 17 to 18 does not, because the window already rests at 10..19.

That condition lacks one check. With exactly 10 items in a window of 10, the bound is 7, so moving from 6 to 8 starts a slide today even though the window is 0..9 both before and after. I add the requirement that totalCount exceeds maxDisplayCount. It also protects the animators, which capture progressStep when first created. A row of 5 segments has much wider segments than a long one, so creating an animator for a short row could leave a wrong distance for later. The width calculation probably uses maxDisplayCount alone for every longer row, which makes the captured value safe there; that should be checked in setMaxProgressCount.

Right-to-left should need no separate arithmetic, because a positive offset means the row still has to advance in the reading direction. This relies on the layout loops moving their origin one step outward in leading mode and applying extraOffset with mirrored signs. I have to confirm that in both loops, since the new start index depends on it.

Two behaviours are deliberate. A jump of several segments, such as 7 to 12, still slides by a single slot into its final window, because the animators are only built for one step. A second window move during a running slide restarts from a full slot, so a very quick sequence can show a small hop. Making the offset accumulate would need more segments drawn outside the window, which goes beyond making the slide visible.

A test should record the rectangles drawn on a canvas for 20 items. Just after a move from 7 to 8, index 0 should sit in the first slot, and after 200 ms index 1 should sit there with exactly ten segments drawn. The move from 8 to 7 should do the reverse, and both should be repeated in a right-to-left layout. Further cases are a 10-item row moving from 6 to 8, which must never shift, and a count that drops to 5 during a slide, which must draw only indices 0..4.

@@ -47,7 +47,7 @@
     private var totalCount = 0
     /**
      * Width in pixels of one segment, computed by setMaxProgressCount; the lazy shaders, drawRectF
-     * and translateToRightAnimator capture whatever value it holds when they are first used.
+     * and both slide animators capture whatever value it holds when they are first used.
      */
     private var progressStep = 0f
     private var currentIndex = 0 // 当前绘制到了第几个tab
@@ -254,9 +254,10 @@
     }
 
     private val translateToLeftAnimator by lazy {
-        // Slides by one gradient slot width plus margin over 200 ms, decelerating; the end value
-        // is captured when the animator is first created.
-        val animator = ValueAnimator.ofFloat(0f, gradientWidth + realProgressBarConfig.itemMargin)
+        // Forward slide: the value is the distance left to the resting layout, from one segment
+        // step down to 0 over 200 ms, decelerating. The step is captured at creation, which is
+        // safe because setProgress slides only rows longer than maxDisplayCount.
+        val animator = ValueAnimator.ofFloat(progressStep + realProgressBarConfig.itemMargin, 0f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200L
         val objRef = WeakReference(animator)
@@ -267,15 +268,11 @@
                 val value = it.animatedValue as Float
                 viewRef.safeGet {
                     progressBarRef.safeGet {
-                        val firstDrawItemX = realProgressBarConfig.outerPaddingHorizontal + realProgressBarConfig.itemMargin
-                        val amountIndex = (realProgressBarConfig.maxDisplayCount - 1) - realProgressBarConfig.maxOffsetCount
-                        val step = progressStep + realProgressBarConfig.itemMargin
-
-                        // x is this view's own position. With x 0, padding 16, margin 4, step
-                        // 105.2 and amountIndex 2, the term firstDrawItemX − amountIndex × step is
-                        // −190.4. extraOffset therefore eases from 190.4 down to 190.4 − 104.8 =
-                        // 85.6.
-                        extraOffset = (x - value - (firstDrawItemX - (amountIndex * step)))
+                        // The last frame delivers exactly 0, which ends the leading mode. Both
+                        // flags are written, so a cancelled slide leaves nothing behind.
+                        extraOffset = value
+                        hasLeadingItems = value != 0f
+                        hasTrailingItems = false
                         postInvalidate()
                     }
                 }
@@ -285,9 +282,9 @@
     }
 
     private val translateToRightAnimator by lazy {
-        // Slides by one segment step over 200 ms; its listener reads currentIndex on each frame,
-        // so it follows the index that setProgress has just stored.
-        val animator = ValueAnimator.ofFloat(0f, progressStep + realProgressBarConfig.itemMargin)
+        // Backward slide: the mirror of translateToLeftAnimator, from minus one segment step up
+        // to 0 over 200 ms.
+        val animator = ValueAnimator.ofFloat(-(progressStep + realProgressBarConfig.itemMargin), 0f)
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 200L
         val objRef = WeakReference(animator)
@@ -299,14 +296,10 @@
                 val value = it.animatedValue as Float
                 viewRef.safeGet {
                     progressBarRef.safeGet {
-                        val firstDrawItemX = realProgressBarConfig.outerPaddingHorizontal + realProgressBarConfig.itemMargin
-                        val step = progressStep + realProgressBarConfig.itemMargin
-
-                        val nextX = firstDrawItemX - (step * currentIndex)
-                        // With x 0, firstDrawItemX 20, step 105.2 and currentIndex 3, nextX is
-                        // −295.6, and extraOffset runs from −295.6 to −400.8 as value goes from 0
-                        // to 105.2.
-                        extraOffset = -(x + value - nextX)
+                        // As in translateToLeftAnimator, reaching 0 ends the trailing mode.
+                        extraOffset = value
+                        hasLeadingItems = false
+                        hasTrailingItems = value != 0f
                         postInvalidate()
                     }
                 }
@@ -365,31 +358,25 @@
         }
 
         // 先执行内部滚动的动画
-        if (currentIndex < position) {
-            // A forward move slides left when the target is past maxOffsetCount and the old index
-            // is below totalCount − (maxDisplayCount − maxOffsetCount). With 20 items, 10 and 7
-            // that bound is 17, so moving from 7 to 8 slides but moving from 17 to 18 does not.
-            if (position > realProgressBarConfig.maxOffsetCount && currentIndex < totalCount - (realProgressBarConfig.maxDisplayCount - realProgressBarConfig.maxOffsetCount)) {
-                // Both slide animators are cancelled first, so only one writes extraOffset, and
-                // the chosen one restarts from 0.
-                if (translateToRightAnimator.isRunning) {
-                    translateToRightAnimator.cancel()
-                }
-                if (translateToLeftAnimator.isRunning) {
-                    translateToLeftAnimator.cancel()
-                }
-                translateToLeftAnimator.start()
-            }
-        } else if (currentIndex > position && currentIndex > realProgressBarConfig.maxOffsetCount && position < totalCount - (realProgressBarConfig.maxDisplayCount - realProgressBarConfig.maxOffsetCount)) {
-            // A backward move mirrors that rule: it slides right only when the old index is past
-            // maxOffsetCount and the target is below the same bound.
+        // A move slides only when it changes the window that onDraw rests on: not all items fit,
+        // the larger index is past maxOffsetCount and the smaller one is below slideBound. With 20
+        // items, 10 and 7 the bound is 17, so 7 to 8 and 8 to 7 slide but 17 to 18 does not.
+        val canSlide = currentIndex != position && totalCount > realProgressBarConfig.maxDisplayCount
+        val slideBound = totalCount - (realProgressBarConfig.maxDisplayCount - realProgressBarConfig.maxOffsetCount)
+        if (canSlide && max(currentIndex, position) > realProgressBarConfig.maxOffsetCount && min(currentIndex, position) < slideBound) {
+            // Both slide animators are cancelled first, so only one writes extraOffset, and the
+            // chosen one restarts from a full step.
             if (translateToRightAnimator.isRunning) {
                 translateToRightAnimator.cancel()
             }
             if (translateToLeftAnimator.isRunning) {
                 translateToLeftAnimator.cancel()
             }
-            translateToRightAnimator.start()
+            if (currentIndex < position) {
+                translateToLeftAnimator.start()
+            } else {
+                translateToRightAnimator.start()
+            }
         }
         // Stopping a running fill leaves animatedProgress at its last frame, which the next fill
         // animation starts from.
@@ -446,26 +433,22 @@
         // debug message, built but not logged
         "onDraw startDrawIndex=$startDrawIndex, endDrawIndex=$endDrawIndex"
 
-        // These assignments can keep a flag set or clear it, but never turn it on.
-        hasLeadingItems = hasLeadingItems && endDrawIndex < totalCount // 有更多从左向右滑
-        hasTrailingItems = hasTrailingItems && startDrawIndex > 0 // 有更多从右向左滑
-
-        val shouldStartGradient: Boolean
-        val shouldEndGradient: Boolean
-        // In either shifted mode one extra segment joins the window and both ends fade. Otherwise
-        // an end fades only when items exist beyond it: window 5..14 of 20 fades both ends, while
-        // 0..9 fades only the right end.
-        if (hasLeadingItems) { // 这种模式下，需要去掉超出屏幕左边的一个item进行计算
+        // The slide animators raise these flags. They are cleared here when no item exists on the
+        // side the extra segment comes from, for example after the count shrinks during a slide.
+        hasLeadingItems = hasLeadingItems && startDrawIndex > 0 // 窗口左侧还有item
+        hasTrailingItems = hasTrailingItems && endDrawIndex < totalCount - 1 // 窗口右侧还有item
+
+        // An end fades only when items exist beyond the resting window, also during a slide:
+        // window 5..14 of 20 fades both ends, while 0..9 fades only the right end.
+        val shouldStartGradient = startDrawIndex > 0
+        val shouldEndGradient = endDrawIndex < (totalCount - 1)
+
+        // During a slide one extra segment is drawn on the side the row is moving towards: from 7
+        // to 8 the window 1..10 becomes 0..10, and from 8 to 7 the window 0..9 becomes 0..10.
+        if (hasLeadingItems) {
+            startDrawIndex--
+        } else if (hasTrailingItems) {
             endDrawIndex++
-            shouldStartGradient = true
-            shouldEndGradient = true
-        } else if (hasTrailingItems) {
-            startDrawIndex--
-            shouldStartGradient = true
-            shouldEndGradient = true
-        } else {
-            shouldStartGradient = startDrawIndex > 0
-            shouldEndGradient = endDrawIndex < (totalCount - 1)
         }
 
         // debug message, built but not logged
